Exhibition start dates come from a remote JSON feed as yyyyMMdd integers, but the model does not check that they are real dates. A value such as 20240231 or 20241301 quietly becomes a different day (2 March, or 1 January of the next year), and a value that cannot be read at all turns into "today". The result can also depend on the device locale. Bad feed entries should no longer be shown on a made-up date. It should be possible to tell whether an entry's start date is genuine, and lists loaded from the feed should leave such entries out.

Today getStartCalendar builds a fresh SimpleDateFormat with the pattern yyyyMMdd and no locale. It parses String.valueOf(getStartDate()) into a Calendar.getInstance(). If the parse throws, it prints the stack trace and keeps the current moment. Either way it then pins the time to 00:01. Everything date-related in the class hangs off this one method: getEndCalendar clones it, getCountdownText measures from it, and hasPassed compares against the end derived from it.

The core weakness is that SimpleDateFormat is lenient by default. Take 20240231. The parser happily accepts month 02 and day 31 and normalises the overflow: 2024 is a leap year, so February has 29 days and the result is 2 March 2024. With 20241301, month 13 rolls into January 2025 and day 01 stays, so the result is 1 January 2025. Neither value is a date anyone meant, yet the list shows it with a real-looking date range and a countdown. A value that cannot be parsed at all, such as 0 (which Gson leaves in place when the key is absent), either fails and lands on today at 00:01 or is read as some unrelated date. An entry that lands on today reads "today" every single day, because the fallback moves with the clock. On top of that, a pattern-based parser with no explicit locale takes its calendar and rules from the device default, so the same integer can mean different things on different phones.

The stored format is simple enough that no text parser is needed. A yyyyMMdd int can be split arithmetically: year is the value divided by 10000, month is the value divided by 100 taken modulo 100, and day is the value modulo 100. I want a private static helper, toStartCalendar, that does this split. It rejects anything outside 10000101 to 99991231, which covers 0, negatives and anything without eight digits. It checks that the month lies in 1 to 12 and that the day is at least 1. It then asks a cleared GregorianCalendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH and rejects a day above it. That makes leap years come out right with no table of my own: 20240229 passes and 20230229 fails. A valid value yields the calendar with the day set; an invalid one yields null. Building on GregorianCalendar directly keeps the result independent of the device locale, and the default time zone is used just as the old parse used it.

I considered keeping SimpleDateFormat and calling setLenient(false) with an explicit locale. That would stop the roll-over, but it still goes through string formatting and exceptions for what is pure integer arithmetic. It also keeps the try/catch and the stack trace as the only signal that something went wrong. The arithmetic route gives a plain null I can reuse for a validity check without throwing. With nothing left that needs them, the DateFormat, ParseException and SimpleDateFormat imports go, and GregorianCalendar comes in.

The harder question is what getStartCalendar should return for an invalid value. Returning null would break every caller that formats getStartCalendar().getTime() and getEndCalendar().getTime() for the date range, and the countdown path would throw as well. So getStartCalendar keeps the existing fallback. When the helper returns null it uses Calendar.getInstance(), and the unchanged pinning below turns that into today at 00:01, exactly as the catch branch does now. The difference is that rolled-over values like 20240231 now take that same path instead of becoming a plausible wrong date. The printed stack trace disappears with the exception, because nothing throws any more.

Since the fallback by itself still shows a bad entry as "today", callers need a way to tell such entries apart. A public hasValidStartDate returns whether the helper produces a calendar for the current startDate. Because it reads the field on each call, it follows setStartDate just as the calendars do. It is a method rather than a field, so Gson neither writes nor expects anything new, and the JSON that toJson and serialiseList produce stays the same.

The place where bad feed data actually enters is deserialiseList. The app loads the exhibition list by reading the feed URL and passing the text straight to it. So that method now walks the resulting list from the end and removes every non-null entry for which hasValidStartDate is false. Walking backwards keeps the indices stable while removing, and I avoid removeIf because it needs a newer Android API level than a plain loop. Gson can return null for an empty or literal null document. It can also put null elements into the list for a JSON null inside the array. I leave both cases as they are today: a null list is still returned as null, and null elements are still passed through. Filtering only changes which valid-looking entries remain, and the relative order of the survivors is preserved, so the compareTo-based sorting callers do afterwards behaves the same.

fromJson is deliberately left alone. It is used to read back a single exhibition handed between screens, which was probably serialised from an entry already in a filtered list. Dropping it there is not an option anyway, because the method must return an object.

compareTo keeps working on the raw integers. For the entries that survive filtering, numeric order of valid yyyyMMdd values is still date order. For a hand-built invalid object, it orders by the integer as before. getEndCalendar, getCountdownText and hasPassed need no change of their own, because they all derive from getStartCalendar. For a valid date they see the same day at 00:01 as before. For an invalid one they see today at 00:01, as a parse failure already produced.

Concretely: an entry with startDate 20240105 and numberOfDays 3 gives 5 January 2024 at 00:01 as its start and 7 January as its end, both now and after the change. An entry with startDate 20240231 currently starts on 2 March 2024 and appears in the loaded list. After the change, hasValidStartDate returns false, getStartCalendar gives today at 00:01, and deserialiseList leaves the entry out entirely. An entry with 20241301 currently shows as starting on 1 January 2025. It gets the same treatment as 20240231.

Several comments need mending to stay true. The class header says the start calendar is re-parsed on every call. It will now say the start calendar is rebuilt strictly on the Gregorian calendar, and that deserialiseList leaves out entries with an unreal start date. The javadoc on the startDate field gains a sentence that only values naming a real Gregorian date are valid, pointing at hasValidStartDate. The comments inside getStartCalendar about the shared formatter and the printed stack trace no longer apply, so they are replaced by ones that describe the strict reading and the today fallback.

For tests, I want hasValidStartDate pinned on a normal date, on 20240229 against 20230229, on 20241301, on a day 00, and on 0. I also want getStartCalendar for 20240105 to give year 2024, January and day 5 at 00:01. For an invalid value, getStartCalendar should give today's date at 00:01. deserialiseList, fed a JSON array mixing a valid entry, 20240231 and another valid entry, should return exactly the two valid ones in their original order. The round trip through toJson and fromJson should keep startDate intact. A null document should still come back as null.

@@ -1,11 +1,12 @@
 /*
  * Models one exhibition or event read from JSON by Gson, with category and region names in
  * English, Chinese and Malay, a start date stored as a yyyyMMdd integer and a length in days. The
- * start calendar is re-parsed from startDate on every call, and the end calendar is derived from
- * it, so both follow any later setter call. getCountdownText counts whole days from today to the
- * start and, once the start is past, to the last day. It uses those counts to pick upcoming,
- * ongoing or past wording. compareTo and the list helpers support sorting and storing lists as
- * JSON text.
+ * start calendar is rebuilt from startDate on every call by reading its digits strictly on the
+ * Gregorian calendar, and the end calendar is derived from it, so both follow any later setter
+ * call. getCountdownText counts whole days from today to the start and, once the start is past,
+ * to the last day. It uses those counts to pick upcoming, ongoing or past wording. compareTo and
+ * the list helpers support sorting and storing lists as JSON text; deserialiseList leaves out
+ * entries whose startDate is not a real date.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -22,12 +23,10 @@
 import json.JsonParser;
 import formatter.DateFormatter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +73,8 @@
 
     /**
      * Because the digits run year, month, day, comparing these integers numerically orders them by
-     * date, which compareTo relies on.
+     * date, which compareTo relies on. Only an eight-digit value whose month and day name a real
+     * date on the Gregorian calendar is valid; see hasValidStartDate.
      */
     @Expose
     @SerializedName("startDate")
@@ -159,7 +159,19 @@
         List<Exhibition> exhibitionArrayList = gson.fromJson(serialisedString, (new TypeToken<List<Exhibition>>() {
         }).getType());
         // The cast depends on Gson returning an ArrayList for a List target type.
-        return (ArrayList<Exhibition>) exhibitionArrayList;
+        ArrayList<Exhibition> exhibitions = (ArrayList<Exhibition>) exhibitionArrayList;
+        if (exhibitions != null) {
+            // Entries whose startDate is not a real yyyyMMdd date cannot be placed on the
+            // calendar, so they are left out rather than shown on a rolled-over day or on today.
+            // Walking backwards keeps the remaining indices valid and the survivors in order.
+            for (int i = exhibitions.size() - 1; i >= 0; i--) {
+                Exhibition exhibition = exhibitions.get(i);
+                if (exhibition != null && !exhibition.hasValidStartDate()) {
+                    exhibitions.remove(i);
+                }
+            }
+        }
+        return exhibitions;
     }
 
     public static Exhibition fromJson(String json) {
@@ -316,17 +328,14 @@
     }
 
     public Calendar getStartCalendar() {
-        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // calls or threads.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            // If parsing fails, the stack trace is printed and the calendar keeps the current
-            // moment. After the time fields below are set, the result is today at 00:01.
-            calendar.setTime(dateFormat.parse(String.valueOf(getStartDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The digits are read on a GregorianCalendar rather than through a lenient, locale-bound
+        // parser, so a value such as 20240231 is rejected instead of rolling over into March.
+        Calendar calendar = toStartCalendar(getStartDate());
+        if (calendar == null) {
+            // A startDate that is not a real date keeps the calendar at the current moment. After
+            // the time fields below are set, the result is today at 00:01, so callers that format
+            // the start and end still get a calendar; hasValidStartDate tells such entries apart.
+            calendar = Calendar.getInstance();
         }
         // Pinning the date to 00:01 keeps the start, the end and today's reference at the same
         // time of day.
@@ -348,6 +357,39 @@
         return !DateFormatter.truncateToDay(new Date()).before(getEndCalendar().getTime());
     }
 
+    /**
+     * Returns true when startDate is an eight-digit yyyyMMdd value naming a real date. When it
+     * returns false, getStartCalendar and everything derived from it fall back to today.
+     */
+    public boolean hasValidStartDate() {
+        return toStartCalendar(getStartDate()) != null;
+    }
+
+    /**
+     * Splits a yyyyMMdd value into year, month and day on the Gregorian calendar, independent of
+     * the device locale. Returns null unless the value has eight digits, the month lies in 1 to
+     * 12 and the day exists in that month, so 20240229 is accepted and 20230229 is not.
+     */
+    private static Calendar toStartCalendar(int yyyyMMdd) {
+        if (yyyyMMdd < 10000101 || yyyyMMdd > 99991231) {
+            return null;
+        }
+        int year = yyyyMMdd / 10000;
+        int month = (yyyyMMdd / 100) % 100;
+        int day = yyyyMMdd % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
